The skill record keeps cooldown, health cost, energy cost and mana cost as plain strings. Every screen that wants to compare, sort or compute with those numbers has to parse them itself. A missing, blank or non-numeric value then either crashes the caller or forces each caller to repeat its own defensive parsing. Please let callers read these four stats as numbers straight from the record, and let them supply the value to use when the text cannot be read as a single number. The stored strings and what travels in the Parcel must stay exactly as they are.

Today the record holds cold, blood, energy and mana as String fields. The only access is the plain getters getCold, getBlood, getEnergy and getMana, which hand back the raw text. The field comment says so directly: any arithmetic on them needs the caller to parse them first. The record is the natural owner of that conversion, yet it leaves the work to every consumer.

The cost of that shows up as soon as a caller does the obvious thing. Double.parseDouble(getCold()) throws a NullPointerException when cold was written as null. The constructor notes that a null string comes back out of the Parcel as null, so that case is real. The same call throws a NumberFormatException for an empty string or for text like "10/9/8". So every caller either wraps the call in try/catch or risks a crash, and the fallbacks they pick will differ from screen to screen.

I don't want to change the field types. The strings are what the record receives and what writeToParcel writes. Switching to double would change the Parcel layout, and the constructor's comment stresses that the read order has to mirror the writes one for one. Turning the strings into numbers would also lose any text that is not a number. So the strings stay, the setters and getters stay untouched, and the Parcel code is left alone.

What I add is one numeric reader per stat: getColdValue, getBloodValue, getEnergyValue and getManaValue. Each takes a double fallback and returns the parsed value or that fallback. I considered a single method taking a stat name, but that means string keys and a switch, and a typo in the key fails at run time. Four small named methods next to their getters read better and match how the class is already laid out.

The fallback is a parameter and not a fixed zero because zero is a meaningful value for a cost. A skill that genuinely costs nothing must be distinguishable from one whose cost is unknown. A caller who wants to know can pass Double.NaN or -1 and check the result. A caller who just wants a number for display math can pass 0.

All four methods delegate to one private static helper, parseStat, so the rules are identical for every stat. The helper returns the fallback for null. It trims the text and returns the fallback when nothing is left. Otherwise it tries Double.parseDouble and catches NumberFormatException, returning the fallback on failure. It also treats a parsed NaN as the fallback, because the literal text "NaN" is accepted by parseDouble but is never a usable stat. The helper is private, so it adds nothing to the public surface beyond the four readers.

I return double rather than int because nothing in the record promises whole numbers. Costs or cooldowns could carry decimals, and a caller who needs an int can round. Returning a boxed Double with null for "unknown" was another option. But that reintroduces the null checks the change is meant to remove, and the fallback parameter already covers that need.

Edge cases follow from Double.parseDouble itself. Exponent notation such as "1e3" gives 1000.0. "Infinity" parses and is returned as positive infinity, since that is a real double and not NaN. A string holding several numbers, like "10/9/8", is not a single number, so it yields the fallback. I keep it that way on purpose and document it, rather than guessing which of the numbers the caller meant. Surrounding whitespace such as " 12.5 " is trimmed and gives 12.5.

Two examples make the difference concrete. With cold set to "8", a caller today gets the string "8" and must parse it. With the new reader, getColdValue(0) gives 8.0. With mana set to null, a caller who parses it today hits a NullPointerException. With the new reader, getManaValue(-1) returns -1.0, and getMana() still returns null exactly as before.

The only comment my change makes false is the field comment's claim that arithmetic needs the caller to parse first. I rewrite it to say the strings are kept as received and written to the Parcel as-is, and to point at the four readers and their fallback behaviour. The CREATOR, describeContents and the Parcel constructor keep their comments unchanged because their behaviour does not move.

Nothing existing is renamed or removed, so code that uses the current getters and setters compiles and behaves as it does now. The new methods take a parameter, so reflection-based property tooling will probably not mistake them for bean properties. Serialisation that works from fields is unaffected because no field is added.

A test should pin down each branch of parseStat through the public readers. A plain integer string should parse. A decimal with surrounding spaces should parse. Null, empty and blank strings should return the fallback. "NaN" should return the fallback. A multi-value string like "10/9/8" should return the fallback. Exponent notation should parse. The test should also check that calling a reader leaves the stored string as getCold reports it. A Parcel round trip should be asserted unchanged as well, to confirm the wire order is still intact.

@@ -20,8 +20,11 @@
     private String passive;
     private String desc;
     /**
-     * cold, blood, energy and mana are held as strings, not numbers, so any arithmetic on them
-     * needs the caller to parse them first.
+     * cold, blood, energy and mana are held as strings, not numbers, exactly as they are received
+     * and as they are written to the Parcel. For arithmetic, getColdValue, getBloodValue,
+     * getEnergyValue and getManaValue read them as numbers and return a caller-supplied fallback
+     * when the text is missing, blank or not a single number. The stored strings never change
+     * because of those reads.
      */
     private String cold;
     private String blood;
@@ -121,6 +124,15 @@
         this.cold = cold;
     }
 
+    /**
+     * Reads cold as a number. Returns fallback when cold is null, blank, "NaN" or not a single
+     * number, for example a list such as "10/9/8". Surrounding whitespace is ignored and the
+     * stored string is left as it is.
+     */
+    public double getColdValue(double fallback) {
+        return parseStat(cold, fallback);
+    }
+
     public String getBlood() {
         return blood;
     }
@@ -129,6 +141,14 @@
         this.blood = blood;
     }
 
+    /**
+     * Reads blood as a number, with the same rules as getColdValue: fallback is returned when
+     * blood is null, blank, "NaN" or not a single number.
+     */
+    public double getBloodValue(double fallback) {
+        return parseStat(blood, fallback);
+    }
+
     public String getEnergy() {
         return energy;
     }
@@ -137,6 +157,14 @@
         this.energy = energy;
     }
 
+    /**
+     * Reads energy as a number, with the same rules as getColdValue: fallback is returned when
+     * energy is null, blank, "NaN" or not a single number.
+     */
+    public double getEnergyValue(double fallback) {
+        return parseStat(energy, fallback);
+    }
+
     public String getMana() {
         return mana;
     }
@@ -145,6 +173,14 @@
         this.mana = mana;
     }
 
+    /**
+     * Reads mana as a number, with the same rules as getColdValue: fallback is returned when
+     * mana is null, blank, "NaN" or not a single number.
+     */
+    public double getManaValue(double fallback) {
+        return parseStat(mana, fallback);
+    }
+
     public String getPic_url() {
         return pic_url;
     }
@@ -183,6 +219,26 @@
 
     public void setUptime(int uptime) {
         this.uptime = uptime;
+    }
+
+    /**
+     * Shared parsing for the four stat strings. Surrounding whitespace is ignored; null, blank
+     * text, anything Double.parseDouble rejects, and NaN all give fallback instead of throwing.
+     */
+    private static double parseStat(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
